Code in app.constants4 that needs to know whether a string is one of the tableOne keys, or where it sits, has to write its own loop over the array every time. That duplicates a scan that belongs to this table. Repeated copies can also drift: one might compare case-insensitively, trip over a null argument, or assume the row layout of four. Give the table its own way to answer "is this an entry, and at which index?". Matching should be exact. Absent or null input should give a clear "not found" answer. No caller should have to touch or copy the array.

The class holds two kinds of data. The named strings and longs are compile-time constants that get copied into the classes that read them. tableOne is a 31-entry String array built at class initialization. Anything in the package that wants to ask whether a string belongs to tableOne has only one option today: read the array and loop over it. The array is the only non-constant member, and its doc comment already warns readers about its shape. The last row holds three entries, so code must not assume a multiple of four. That warning suggests hand-written loops over this array are expected. It also suggests they are easy to get subtly wrong.

I want the class to answer the membership question itself, in two forms. One gives the position of a key in tableOne, or -1 when the key is absent. The other gives a plain yes or no built on the first. The index form matters because the table is ordered and positions 0 to 30 are what the doc comment talks about. The boolean form keeps the common case readable at call sites.

I considered a map from entry to index built in a static initializer. It would add another object created at class initialization. For 31 short strings a linear scan costs nothing worth measuring, and it keeps initialization exactly as it is: tableOne alone is created. I also considered Arrays.asList(tableOne).indexOf(key). It would work, but it pulls in an import only to hide a five-line loop. The explicit loop also makes the null handling obvious. So the lookup is a simple for loop over tableOne.length, comparing with key.equals(tableOne[i]).

Null needs care. I return -1 straight away for a null key rather than throwing. A caller holding an optional value can then ask the question without a guard of its own. Comparing from the key's side after that check also means a null slot in the array could never cause a failure. The comparison is exact and case-sensitive, since the entries are opaque keys and nothing here suggests any folding. If an entry ever appeared twice, the lowest index wins, because the loop returns on the first match. I state that in the doc comment so nobody relies on anything else.

Two examples show the behaviour. With "hzxyl9" the present class offers nothing, and a caller writes its own loop to find it at index 0. With the new lookup the index form returns 0 and the boolean form returns true. "do52kfr" gives 30, the last slot in the short final row. "gov5rax" is stringConst01, not an entry of tableOne, so it gives -1 and false. "HZXYL9" also gives -1, because matching is case-sensitive. A null key gives -1 and false.

Adding static methods makes some comments false, and those have to be corrected. The file header says only a read of tableOne makes the class initialize. Calling either new method also triggers initialization, so the sentence must name the lookup methods too. The private constructor's comment says only the static fields are used, which now needs to include the static lookup methods. The class summary should mention the lookups. The tableOne comment should point readers at them instead of a hand-written scan. None of the constants, their values or the array contents change. Code that inlines the constants or reads tableOne directly behaves as before.

The new methods stay package-private, like the constants and the array in this final class. No outside package gains access. The array is still exposed and mutable as it was; this change gives callers a reason not to touch it, but it does not wrap it.

A test should pin down several cases. The first entry returns 0 and the last returns 30. A string from the named constants that is not in the table returns -1. A differently cased entry returns -1. Null returns -1 without throwing. The boolean form agrees with the index form in every one of those cases. A loop over every index i should also confirm that the lookup of tableOne[i] returns i, which would catch any accidental duplicate entry.

@@ -1,16 +1,16 @@
 /*
  * Lists package-private string and long constants followed by one string array, for use inside
  * app.constants4. Its 26 named strings and 6 named longs are compile-time constants copied into
- * readers. tableOne alone is created at class initialization, and only a read of that array makes
- * the class initialize.
+ * readers. tableOne alone is created at class initialization, and only a read of that array or a
+ * call to one of the lookup methods at the end makes the class initialize.
  */
 package app.constants4;
 
-/** Table of string and long constants. */
+/** Table of string and long constants, with membership lookups into tableOne. */
 final class KeyTableTheta {
     /**
-     * No instance can be created from outside; the class is final and only its static fields are
-     * used.
+     * No instance can be created from outside; the class is final and only its static fields and
+     * static lookup methods are used.
      */
     private KeyTableTheta() {}
 
@@ -53,7 +53,7 @@
 
     /**
      * 31 entries, indexes 0 to 30; the last row has three, so code must not assume a multiple of
-     * four.
+     * four. Use indexInTableOne or isInTableOne to search it rather than scanning it by hand.
      */
     static final String[] tableOne = {
         "hzxyl9", "0gbvpnx", "oerijlcoh", "2pmgvo8",
@@ -65,4 +65,34 @@
         "hj4ft03", "5stubx6h", "o8tw0fz", "5ekk0sdtt",
         "jk1tqur", "i7jnm8ll", "do52kfr"
     };
+
+    /**
+     * Returns the position of key in tableOne, or -1 when key is null or is not an entry. The
+     * comparison is exact and case-sensitive; when an entry occurs more than once the lowest index
+     * is returned.
+     *
+     * @param key the string to look for; may be null
+     * @return an index from 0 to 30, or -1
+     */
+    static int indexInTableOne(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableOne.length; i++) {
+            if (key.equals(tableOne[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key is one of the entries of tableOne.
+     *
+     * @param key the string to look for; may be null
+     * @return true if indexInTableOne would return an index of 0 or more
+     */
+    static boolean isInTableOne(String key) {
+        return indexInTableOne(key) >= 0;
+    }
 }
